When one background handler reads more than one background element, attributes missing from the later element keep the values of the earlier one, and the earlier result is overwritten. Each element should give its own independent result. Handlers that read a single element must behave as today.

StartParsingTag writes into whatever object the public field background holds at that moment, and it assigns an attribute only when the element carries it. That suits a single element, because the object is still fresh. Nothing here replaces the object when a second element starts, so the second one is read on top of the first. Two things go wrong: values the second element never stated survive from the first, and anyone who kept the first result sees it change.

Take a first element with bwmode "white" and a second with no bwmode at all. Under the present lines the second read gets null for s, skips the assignment, and background.bwmode is still "white". With the new lines the second element starts on a new CT_Background, so bwmode is whatever a new object holds, probably null. If the second element instead says "black", today the object kept from the first read turns to "black" as well; afterwards it stays "white".

Clearing the fields one by one in an else branch would fix the stale attributes, but it would still alter the earlier result, and it would do nothing for a fill child, which is probably collected on the same object. A new object covers all of these. I could create it at every start, but the field is public, and a caller or subclass may take or prepare the object before parsing begins. So the first element keeps using the object that is already there, and only later elements get a new one. A small private flag records that the first has been used.

The replacement has to happen before the first attribute is read, so that the whole element lands in one object. A test should read two elements through one handler and check that an attribute absent from the second does not carry over, that the first result is unchanged, and that the first element still fills the object present before parsing. Whether any current caller reuses a handler this way still has to be checked; for single use nothing changes.

@@ -19,7 +19,14 @@
 import org.xml.sax.SAXException;
 
 public class BackgroundHandler extends OOXMLFixedTagWithChildrenHandler implements FillHandler.IFillConsumer {
+	/*
+	 * The result of the element read last. The first element fills the object made in the
+	 * constructor, each later one gets an object of its own.
+	 */
 	public CT_Background background;
+
+	/* Whether an element has already been read into background */
+	private boolean backgroundUsed;
 
 	protected OOXMLParser.ISaver saver;
 
@@ -82,6 +89,13 @@
 		// the current value.
 		String pref = parser.GetNameSpaceByID(-6).getPrefix();
 
+		// A later element must not inherit attributes or a fill from the one before it, nor change
+		// a result that was already handed out.
+		if (backgroundUsed) {
+			background = new CT_Background();
+		}
+		backgroundUsed = true;
+
 		// strings:
 
 		s = attr.getValue(pref + "bwmode");
